The resume ad helper is fragile in two ways. When a native ad request fails, nothing asks again until the app happens to call LoadAllInterstititalsOnStart, so one network blip can leave the app with no resume ad for the rest of the session. It also shows whatever ad it holds, however long ago it was loaded, and an old ad may no longer count as a valid impression. A failed load should retry on its own a bounded number of times with growing delays, and a stale ad should be replaced rather than shown.

Today the helper has one way to request an ad: LoadAllInterstititalsOnStart goes straight to loadNativeFullScreenInterstitial. That method resolves the view once, wires the listener, sets isLoading to true and calls LoadNativeAd with the fixed unit id. When the view reports a failure, the callback forwards OnNativeLoadedFailed, clears isLoading and logs. Nothing else happens. The helper has no memory that a failure occurred, so nothing asks for another ad.

The other half of the problem is in CustomNativeInterstitialReadyAnPlayed. It checks only isNativeAdLoaded and shows the ad if that is true. The helper never records when the ad arrived, so an ad loaded at app start and kept through hours of backgrounding is shown just like one loaded seconds ago. Native ads are not meant to be held indefinitely. A resume ad, which by its nature waits in the background until the user returns, is exactly the kind most likely to go stale.

From what I know of the program, AdManager builds this helper with its activity, sets a listener that implements the helper interface, calls LoadAllInterstititalsOnStart, and later calls CallInterstitial(mActivity, "onResume"), acting on the boolean it gets back. Whether that listener reloads on failure still has to be checked. I should not count on it, and I also should not fight with it if it does.

For the retry I want a bounded exponential backoff run on the main thread. The helper already sits on the UI side, calling findViewById and driving a view, so a Handler on Looper.getMainLooper() with one reusable Runnable fits. BASE_RETRY_DELAY_MS is 2000 and each attempt shifts it left by the attempt count. The five allowed retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. After MAX_RETRY_ATTEMPTS, which is 5, scheduleRetry logs and gives up, until something calls LoadAllInterstititalsOnStart again. Retrying forever on a device with no connectivity would only waste requests and battery, so the cap matters. The runnable also returns early when activityInstance is null or finishing, so a retry posted shortly before the activity dies does not touch a dead view tree.

Ordering inside the failure callback is the subtle part. If I scheduled the retry after forwarding OnNativeLoadedFailed, a listener that reloads on failure would start its own request, and my retry would then be queued on top of it, giving two requests for one failure. So the failure callback calls scheduleRetry first and forwards afterwards. LoadAllInterstititalsOnStart now begins by cancelling any pending retry and setting retryAttempt back to 0. A listener that reloads from inside the callback therefore wipes out the retry that was just posted and takes over cleanly. The existing comment about isLoading still reading true inside the listener stays correct, because isLoading is still cleared only after the forward.

A successful load sets retryAttempt to 0, cancels any pending retry and stores SystemClock.elapsedRealtime() in loadedAtMillis. I use elapsed realtime and not wall-clock time because the user can change the device clock. Elapsed realtime also keeps counting in deep sleep, and that is the time that matters for an ad sitting in the background.

Expiry lives in isLoadedAdExpired. It returns true only when loadedAtMillis is above zero and the gap to now exceeds AD_MAX_AGE_MS, which is four hours. The zero check matters: before the first loaded callback nothing is tracked, and I don't want to turn a case the helper knows nothing about into a miss. I do not reset loadedAtMillis when an ad is found stale, nor when a reload fails. The view probably still holds the old ad while the new request runs. If the timestamp were reset, a second CallInterstitial during that window would see zero and show the stale ad after all. Keeping the old timestamp until a new success overwrites it keeps the expired verdict in place.

When CustomNativeInterstitialReadyAnPlayed finds a loaded but expired ad, it returns false and starts a fresh request, but only if isLoading is false. That keeps repeated resumes during one reload from piling up requests. Before loading it cancels any pending retry and resets the attempt count, the same steps LoadAllInterstititalsOnStart takes, because this is a fresh cycle and not a continuation of an old failure streak. I considered leaving the reload to the caller, as the old comment said. But the helper is the only place that knows the ad expired, and a caller that sees false may reasonably assume no ad exists rather than that one should be replaced.

Two examples. Say the ad loads at elapsed time 1,000,000 ms and CallInterstitial runs at 11,800,000 ms, three hours later. Both old and new code show the ad and return true. Now say it runs at 19,000,000 ms, five hours after loading. The old code still shows the ad and returns true. The new code returns false, leaves the ad unshown and, if isLoading is false, calls loadNativeFullScreenInterstitial. For a failure: a load that fails at time zero under the old code is followed by silence. Under the new code another request goes out at about 2 s. If that fails, the next goes out about 4 s later, and so on up to the fifth retry, about 32 s after the fifth failure.

For callers, the visible difference is that CallInterstitial can now return false while isNativeAdLoaded is true, namely when the ad is older than four hours. That is the point of the task. Its signature, the interface methods, the fixed unit id and the events forwarded to the listener all stay as they were. OnNativeLoadedFailed still fires once per failed attempt, so a listener may now hear up to five more failures per cycle than before. The comments need matching updates. The header says CallInterstitial returns false "without retrying" and calls LoadAllInterstititalsOnStart the only entry point, which is no longer strictly true. The CallInterstitial doc needs to mention freshness, and the comment above CustomNativeInterstitialReadyAnPlayed needs the expired case.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes already in reach of this Android code. The constants and the new state are private, so nothing outside the helper can depend on them.

A test should pin down several behaviours. Five failures in a row post retries at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth posts nothing. A success after two failures resets the count, so the next failure waits 2000 ms again. LoadAllInterstititalsOnStart called from inside OnNativeLoadedFailed leaves exactly one request in flight. A retry that fires while the activity is finishing does nothing. For expiry, with the clock advanced past four hours, CallInterstitial returns false, ShowInterstitial is not called and exactly one LoadNativeAd follows. A second CallInterstitial while that load is pending also returns false and adds no request. At three hours the ad is shown and true is returned as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps a full-screen native ad view meant for resume, taken from the activity layout.
- * LoadAllInterstititalsOnStart is the only entry point that requests an ad, always with the same
- * fixed ad unit id. CallInterstitial shows the ad if it is loaded and returns false otherwise,
- * without retrying. The view's loaded, failed, closed and opened events go to the listener from
+ * LoadAllInterstititalsOnStart is the public entry point that requests an ad, always with the same
+ * fixed ad unit id. A failed load is retried on its own a few times with a growing delay, and an
+ * ad that has been held for too long is dropped and requested again instead of being shown.
+ * CallInterstitial shows the ad if it is loaded and still fresh and returns false otherwise.
+ * The view's loaded, failed, closed and opened events go to the listener from
  * setInterstitialHelperInterface, which must be set before a load reports back.
  */
 package com.torvetro.gunsounds.toughguns.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvetro.gunsounds.toughguns.R;
@@ -29,6 +34,36 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Ads older than this are not shown; a fresh one is requested instead.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load. Each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row that are retried automatically before giving up until the next
+     * LoadAllInterstititalsOnStart.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 before any load has succeeded.
+     */
+    private long loadedAtMillis = 0L;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public NativeOnResumeHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -55,11 +90,14 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+            cancelPendingRetry();
+            retryAttempt = 0;
             loadNativeFullScreenInterstitial();
     }
 
     /**
-     * Neither argument is used. The return value is true only when an already loaded ad was shown.
+     * Neither argument is used. The return value is true only when an already loaded ad that has
+     * not expired was shown. An expired ad is not shown and a new one is requested.
      */
     public boolean CallInterstitial(Activity activity, String placement)
     {
@@ -80,12 +118,18 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded123: ");
                         isLoading = false;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        retryAttempt = 0;
+                        cancelPendingRetry();
                         interstitialHelperInterface.InterstitialLoaded();
 
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // The retry is queued first, so a listener that reloads on its own
+                        // through LoadAllInterstititalsOnStart cancels it and takes over.
+                        scheduleRetry();
                         // The failure reaches the listener before isLoading is reset, so
                         // isLoading() still returns true inside that callback.
                         interstitialHelperInterface.OnNativeLoadedFailed();
@@ -121,17 +165,47 @@
     }
 
    /**
-    * On a miss this returns false and leaves reloading to the caller through
-    * LoadAllInterstititalsOnStart.
+    * On a plain miss this returns false and leaves reloading to the caller through
+    * LoadAllInterstititalsOnStart. A loaded ad that has expired is not shown; it counts as a
+    * miss and a fresh request is started right away unless one is already pending.
     */
    private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()){
+            if (isLoadedAdExpired()) {
+                Log.e("interstitialTest123", "native on resume expired, reloading");
+                if (!isLoading) {
+                    cancelPendingRetry();
+                    retryAttempt = 0;
+                    loadNativeFullScreenInterstitial();
+                }
+                return false;
+            }
             adMobNativeOnResume.ShowInterstitial();
             return true;
         }
         else {
             return false;
         }
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_MAX_AGE_MS;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "native on resume retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
